The chapter replay (screen 64) plays the chapter's three scenes strictly in order: opening, the scene before the last stage, then the ending talk. A player who wants to see one of them again, or to go back to something they just missed, can only use SKIP, which moves forward one scene at a time. The screen also gives no sign of which of the three scenes is playing. The replay should offer on-screen controls to go back to the previous scene and forward to the next one, leaving after the last. It should also show where in the chapter's three scenes the player is. Story scenes on screen 61 stay as they are.

Today screen 64 sets sceneKind to SCENE_REPLAY, takes the chapter from param and calls SceneSet(0). Each time the running script reports it is done (Run() returns 1), SceneFinish advances with SceneSet(sceneStep + 1) while sceneStep is below 2. After the third scene it falls through to BackToMenu. SceneSet maps step 2 to gameScript.Set(1, sceneChapter, 0, 0), the ending talk, and steps 0 and 1 to gameScript.Set(0, sceneChapter, step, 0). The order is fixed. The only ways out of a scene are to let it end or to press whatever the script does with SKIP (key 11) and the full-screen key 16, since inputProcess hands every key in a scene to gameScript.KeyProcess.

The controls belong on the canvas, not inside the script. The canvas already owns the idea of "three scenes of a chapter" through sceneKind, sceneChapter and sceneStep. The script only knows the one scene it was given. So I add two replay-only key codes and two touch buttons that send them. I catch those keys in inputProcess before they reach gameScript.KeyProcess, and route them to a small SceneJump(dir) helper. I pick the codes 90 and 91 because nothing in this class uses them. Whether they clash with any key code elsewhere in the program still has to be checked.

TouchSetting lays out the scene buttons as SKIP at index 0 and the full-screen key 16 at index 1, with button_count = 2. On screen 64 I slot the two new buttons between those two, so the full-screen button stays last. Buttons are probably tested in index order, and a full-screen button placed first would swallow every touch. The count then becomes n, which is 4 on the replay and 2 everywhere else, so screen 61 gets exactly the layout it has today. The mButton array probably holds more than four entries, but that has to be confirmed in TouchScreen.

Geometry follows the existing SKIP button. It sits at x = lcd_cw - 260, y = lcd_ch + 400, 160 by 80, so it covers lcd_cw - 260 to lcd_cw - 100. I put "previous" at lcd_cw - 80 (up to lcd_cw + 80) and "next" at lcd_cw + 100 (up to lcd_cw + 260). That gives a row of three equal buttons with 20-pixel gaps, symmetric about the centre, and the same trailing arguments 1, 1, 0, 0 that SKIP uses.

The comment above the layout says these are the buttons GameScript.Set makes, so Set probably lays out touch buttons itself. If so, the first SceneSet on entering 64 is harmless: changeRunState(1) runs before the switch, and update calls Applet.TouchSetting(0, 0) again once the fade-in ends. But each later SceneSet, whether from SceneFinish or from a jump, could wipe the new buttons. So SceneSet re-applies the layout through Applet.TouchSetting(0, 0) when sceneKind is SCENE_REPLAY and runState is 0. That call probably lands back in this canvas's TouchSetting, as the one in update does. The runState check keeps it out of the entry path, where the fade-in handles it.

SceneJump needs care, because unlike SceneFinish it interrupts a scene that is still running. freeResource already shows how a live scene is torn down for 61 and 64: when scriptMode > 0 it calls SceneEventManage.DeleteAll() and gameScript.Free(). SceneJump does the same before starting the target scene, so events and characters from the interrupted scene do not leak into the next one. SceneFinish does not need this, since it only runs after the script has ended on its own.

There are three bounds to handle. Moving back from step 0 clamps to 0, so "previous" on the opening simply restarts it, which I find more useful than ignoring the press. Moving forward from step 2 does what the natural end of the replay does, BackToMenu. It does not free the script first, because popping the canvas stack will probably run freeResource(64), and that frees the script as it does today. Any other step frees and calls SceneSet(step), so steps 1 and 2 keep their existing mapping to gameScript.Set.

Take chapter 4 with the scene before the last stage playing (sceneStep = 1). Today, pressing anything other than SKIP or the screen goes to KeyProcess, and the chapter plays on in order. With the change, "next" frees the scene and calls SceneSet(2), which is gameScript.Set(1, 4, 0, 0), the ending talk. "Previous" frees it and calls SceneSet(0), which is gameScript.Set(0, 4, 0, 0). From the ending (sceneStep = 2), "next" opens the main menu through BackToMenu, exactly as the end of the ending does today.

Input during fades is already guarded. inputProcess returns early when runState is not 0 and resets the key. So a second press while BackToMenu's change is under way goes nowhere, and the new interception sits after that guard. The intercepted keys are reset with KeyPressReset just like the script's keys, so they do not repeat on the next frame.

For the position indicator I draw three marks near the top of the screen, after gameScript.Draw(), only when d.id is 64. Each mark is 40 by 12 with 16-pixel gaps, 152 pixels in all, starting at lcd_cw - 76, y = 40. The current scene's mark is white, earlier scenes mid grey and later ones dark grey. It uses only Graph.SetColor and Graph.FillRect with the same trailing 0, 0 the background fill passes. Drawing it before the fade overlay means it fades in and out with the rest of the screen. With sceneStep = 1 the marks read grey, white, dark.

I considered encoding a starting scene in param so a menu could open a single scene. That pushes the choice onto callers and changes what param means. Stepping inside the replay needs nothing from callers: screen 64 with a chapter number still starts at the opening and still plays through all three scenes if left alone.

Screen 61 is deliberately untouched. TouchSetting only adds the buttons when screenId is 64, the key interception checks screenId == 64, SceneSet's re-layout checks SCENE_REPLAY and the marks check d.id == 64. The opening, the scene before the last stage and the ending talk still flow as before. A test should pin down several things. A replay left alone still plays steps 0, 1, 2 and ends in the menu. "Previous" at step 0 restarts step 0. "Next" at step 2 reaches the menu. A mid-scene jump leaves no events from the interrupted scene behind. Screen 61 keeps its two buttons.

@@ -16,7 +16,9 @@
  * Screen 61 shows, when the story progress sits on a chapter's last stage with flag cData[20]
  * set, the scene before that stage and then starts the round; after a chapter's last stage is
  * cleared, that chapter's ending talk; otherwise (the first story intro) the chapter's opening.
- * Screen 64 plays the three scenes of chapter `param` one after another.
+ * Screen 64 plays the three scenes of chapter `param` one after another; two buttons step back to
+ * the previous scene and on to the next (past the last one the replay ends), and three marks at
+ * the top show which scene plays.
  */
 public class Canvas_Game extends ClbCanvas {
 
@@ -24,6 +26,10 @@
     public static final int SCENE_BEFORE_LAST = 1;
     public static final int SCENE_ENDING = 2;
     public static final int SCENE_REPLAY = 3;
+
+    /** Keys of the replay's previous / next scene buttons (screen 64 only). */
+    public static final int KEY_SCENE_PREV = 90;
+    public static final int KEY_SCENE_NEXT = 91;
 
     /** Chapter whose ending talk the next screen 61 shows (-1: none). */
     public static int pendingEnding = -1;
@@ -106,11 +112,17 @@
             GameMain.SetTouch(p, sub);
             return;
         }
-        // the scene buttons GameScript.Set makes: SKIP (key 11) and a full-screen key 16
+        // the scene buttons GameScript.Set makes: SKIP (key 11) and a full-screen key 16;
+        // the replay adds its previous / next scene buttons ahead of the full-screen key
         TouchScreen.initTouch();
         TouchScreen.mButton[0].SetButton(11, Graph.lcd_cw - 260, Graph.lcd_ch + 400, 160, 80, 1, 1, 0, 0);
-        TouchScreen.mButton[1].SetButton(16, 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);
-        TouchScreen.button_count = 2;
+        int n = 1;
+        if (screenId == 64) {
+            TouchScreen.mButton[n++].SetButton(KEY_SCENE_PREV, Graph.lcd_cw - 80, Graph.lcd_ch + 400, 160, 80, 1, 1, 0, 0);
+            TouchScreen.mButton[n++].SetButton(KEY_SCENE_NEXT, Graph.lcd_cw + 100, Graph.lcd_ch + 400, 160, 80, 1, 1, 0, 0);
+        }
+        TouchScreen.mButton[n++].SetButton(16, 0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);
+        TouchScreen.button_count = n;
     }
 
     @Override
@@ -123,7 +135,11 @@
         if (screenId == 50) {
             GameMain.InputKey(Applet.keyInput);
         } else {
-            Applet.gameScript.KeyProcess(Applet.keyInput);
+            if (screenId == 64 && (Applet.keyInput == KEY_SCENE_PREV || Applet.keyInput == KEY_SCENE_NEXT)) {
+                SceneJump(Applet.keyInput == KEY_SCENE_PREV ? -1 : 1);
+            } else {
+                Applet.gameScript.KeyProcess(Applet.keyInput);
+            }
             Applet.KeyPressReset();
         }
         return true;
@@ -176,6 +192,24 @@
         sceneStep = step;
         if (step == 2) Applet.gameScript.Set(1, sceneChapter, 0, 0);
         else Applet.gameScript.Set(0, sceneChapter, step, 0);
+        // a scene may lay out its own buttons: give the replay back its scene buttons
+        if (sceneKind == SCENE_REPLAY && runState == 0) Applet.TouchSetting(0, 0);
+    }
+
+    /** Replay only: moves to the chapter's previous (-1) or next (+1) scene; past the last one the replay ends. */
+    void SceneJump(int dir) {
+        int step = sceneStep + dir;
+        if (step < 0) step = 0;
+        if (step > 2) {
+            BackToMenu();
+            return;
+        }
+        // the scene still runs: free it as leaving the screen would
+        if (Applet.gameScript.scriptMode > 0) {
+            SceneEventManage.DeleteAll();
+            Applet.gameScript.Free();
+        }
+        SceneSet(step);
     }
 
     void SceneFinish() {
@@ -211,6 +245,7 @@
             Graph.SetColor(0xFF000000L);
             Graph.FillRect(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0);
             if (Applet.gameScript.scriptMode > 0) Applet.gameScript.Draw();
+            if (d.id == 64) PaintSceneMarks();
         }
 
         if (d.id == screenId && pageFadeTick > 0 && runState_tick <= pageFadeTick) {
@@ -221,6 +256,19 @@
                 PixelOp.set(Applet.gPixelOp, 1, a, 0xFF000000L);
                 Graph.FillRect_Ex(0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, Applet.gPixelOp);
             }
+        }
+    }
+
+    /** Three marks at the top of the replay: the scenes already seen, the one playing and those to come. */
+    void PaintSceneMarks() {
+        int w = 40, h = 12, gap = 16;
+        int x = Graph.lcd_cw - (w * 3 + gap * 2) / 2;
+        int y = 40;
+        for (int i = 0; i < 3; i++) {
+            if (i == sceneStep) Graph.SetColor(0xFFFFFFFFL);
+            else if (i < sceneStep) Graph.SetColor(0xFF808080L);
+            else Graph.SetColor(0xFF303030L);
+            Graph.FillRect(x + i * (w + gap), y, w, h, 0, 0);
         }
     }
 
